When one of the five server answers or the unreachable call breaks its rule, the test only reports a bare mismatch such as expected false but got true. It does not say which path failed, what error text came back or what JSON arrived. Every check in the server-answer test should name the path and show everything the listener received, so a failure points straight at the broken rule.

The server-answer test fires six requests through `call`, which returns the listener's success, JSON and error text in a three-slot array. Each result is then checked with a plain `assertEquals(expected, actual)`. When one of those checks fails, JUnit can only print the two compared values. The path being tested, the other two slots and the JSON body are lost. Suppose the 409 path stops passing on its message and the error slot holds the fallback text. The report says only that "Taken" was expected and the fallback sentence arrived. It does not show whether success was still false or what JSON came back. For the 200-with-error-field case it is worse: a failing `assertEquals(false, errorField[0])` prints just false against true.

I want every one of those checks to carry a message naming the path and the full answer. I will add one small static helper next to `call`, named `describe`. It takes the path and the answer array and returns a single line of the form "/refused gave success=..., error=..., json=...". Each existing assertion in that test then passes this as its message argument. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads already exist, so no new import is needed. The integer comparison on the "x" field and the array length pick the long overload exactly as they pick the unmessaged one today.

I considered widening `call` to also return the URL in a fourth slot, so the message could be built from the answer alone. That changes the helper's shape for no gain, because each call site already knows its path as a literal. I also considered one custom assert helper per rule, but that hides the individual checks. Keeping the same assertions with a message in front leaves every expected value and every comparison exactly as it is. Nothing is dropped or loosened. Only the failure text gets richer.

The edge cases are the unset slots. `describe` concatenates with `+`, so a null JSON or a null error prints as "null" instead of throwing. That matters most for the unreachable call, where the JSON slot is probably null. The JSON object's `toString` gives its compact form, which is short for these bodies. The casts to `JSONObject` stay as they are. If the JSON were missing, those lines would still throw before the message is used, and the exception itself names the problem. The URL-building test compares strings whose expected value already explains itself, so I leave it alone.

As an example, take the okRefusal case. If the body's "ok" were ignored, the listener would get false. Today that reports only that true was expected and false was found. With the change, the report opens with "/ok-refusal gave success=false, error=Done, json={...}". That tells at once that the message was still passed through and only the success flag was wrong. For the unreachable call, a failure would read "/gone gave success=..., error=..., json=null" before the compared values.

@@ -47,6 +47,11 @@
         return answer;
     }
 
+    /** Names the path and everything the listener got, so a failed check says which rule broke. */
+    private static String describe(String path, Object[] answer) {
+        return path + " gave success=" + answer[0] + ", error=" + answer[2] + ", json=" + answer[1];
+    }
+
     @Test
     public void answersBecomeSuccessOrTheServersMessage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base.
@@ -67,33 +72,33 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             Object[] errorField = call(base + "/error-field", true);
-            assertEquals(false, errorField[0]);
-            assertEquals(1, ((JSONObject) errorField[1]).getInt("x"));
+            assertEquals(describe("/error-field", errorField), false, errorField[0]);
+            assertEquals(describe("/error-field", errorField), 1, ((JSONObject) errorField[1]).getInt("x"));
             // The body's own error text is not passed on; the fallback text is, while the JSON
             // itself is still delivered.
-            assertEquals(NO_TEXT, errorField[2]);
+            assertEquals(describe("/error-field", errorField), NO_TEXT, errorField[2]);
 
             Object[] refused = call(base + "/refused", true);
-            assertEquals(false, refused[0]);
-            assertEquals("Taken", refused[2]);
+            assertEquals(describe("/refused", refused), false, refused[0]);
+            assertEquals(describe("/refused", refused), "Taken", refused[2]);
             Object[] okRefusal = call(base + "/ok-refusal", false);
-            assertEquals(true, okRefusal[0]);   // the body's own "ok" decides
-            assertEquals("Done", okRefusal[2]);
+            assertEquals(describe("/ok-refusal", okRefusal), true, okRefusal[0]);   // the body's own "ok" decides
+            assertEquals(describe("/ok-refusal", okRefusal), "Done", okRefusal[2]);
             Object[] text = call(base + "/text", true);
-            assertEquals(false, text[0]);
-            assertEquals("oops", text[2]);
+            assertEquals(describe("/text", text), false, text[0]);
+            assertEquals(describe("/text", text), "oops", text[2]);
 
             Object[] empty = call(base + "/empty", false);
-            assertEquals(true, empty[0]);
+            assertEquals(describe("/empty", empty), true, empty[0]);
             // The empty array body arrives wrapped in an object under the key "array".
-            assertEquals(0, ((JSONObject) empty[1]).getJSONArray("array").length());
+            assertEquals(describe("/empty", empty), 0, ((JSONObject) empty[1]).getJSONArray("array").length());
         } finally {
             http.stop(0);
         }
         // After stop nothing listens on that port, so this call exercises a failed connection.
         Object[] unreachable = call(base + "/gone", true);
-        assertEquals(false, unreachable[0]);
-        assertEquals(NO_TEXT, unreachable[2]);
+        assertEquals(describe("/gone", unreachable), false, unreachable[0]);
+        assertEquals(describe("/gone", unreachable), NO_TEXT, unreachable[2]);
     }
 
     @Test
